Accept phone numbers in the formats people paste into PhoneEditText. The field only recognises plain spaces as separators, so "138-0013-8000" keeps its hyphens and "+86 138 0013 8000" keeps its country code. Both are then grouped in the wrong places and reach the listener and getPhoneText() as something other than the 11-digit number. Common separators, and a mainland China country code (+86, 0086 or 86) in front of a complete mobile number, should disappear from the field and from the reported number. The cursor should keep its place, and other unexpected characters should stay visible.

The watcher derives everything from one idea of what is not part of the number: the character ' '. The value phone is raw with plain spaces removed, digitsBefore counts the characters before the cursor that are not a plain space, and getPhoneText() does the same replacement on its own. That is enough for typed digits and for the field's own grouping. It is not enough for a number copied from a contact card, a web page or a message, where hyphens, brackets, dots, non-breaking spaces and a country code are all ordinary.

Two pastes into an empty field show the effect. With "138-0013-8000", phone keeps both hyphens, and since a space goes in before index 3 and index 7, the grouped text is "138 -001 3-8000". With "+86 138 0013 8000", phone is "+8613800138000" and the grouped text becomes "+86 1380 0138000". In both cases the user has supplied a perfectly good number, but the listener receives a string that is not the 11 digits, so isMatch is probably false. The user then has to find and delete the extra characters by hand.

I want one definition of a separator and one of the country code, used by both the watcher and getPhoneText(). Separators are whitespace of any kind, dashes, format characters, round brackets in both widths, and dots. Kotlin's isWhitespace() already covers the non-breaking space. The Unicode dash category takes in the en dash and the non-breaking hyphen as well as the plain one, and the format category removes the invisible direction marks that some applications put around a copied number.

The obvious shortcut is to keep only the digits, but I don't want that. It would silently turn "138a0013" into "1380013", and a masked number such as "138****8000" would shrink to seven digits that look like an unfinished entry. Letters, asterisks and other symbols therefore stay in the field, as they do now, so that the user can see what is wrong.

The country code needs a stricter condition than the separators, because the watcher runs after each keystroke. If a leading 86 vanished as soon as it appeared, digits would disappear while somebody was still typing. So the prefix, written as +86, 0086 or 86, is dropped only when exactly eleven digits starting with 1 follow it up to the end. A partial "+86138" is left alone, and so is a number with one digit too many. Separators are removed first, which means "(+86) 138-0013-8000" also meets the condition.

The cursor has to follow both removals. Counting the non-separators before it is not sufficient once a prefix goes, because those characters no longer exist in phone. I subtract the length of the dropped prefix and stop at zero, in case the cursor sits inside the prefix. For the pasted "+86 138 0013 8000" with the cursor at the end, 14 characters remain after the separators are removed and 3 of them are the prefix. That makes digitsBefore 11, and phone is "13800138000". For the hyphenated paste nothing is subtracted, and digitsBefore is again 11.

For text made only of digits and plain spaces, with no complete number behind a country code, phone and digitsBefore come out as they do today. The signatures of onTextChange and getPhoneText() also stay the same, so VerifyCodeLoginActivity, which implements the listener interface, needs no change. What callers will notice is that the reported number no longer contains the other separators or the country code, so I want the comments on the class, the callback and the getter to say so. One thing still has to be checked: if a layout limits the length of the field, that limit probably cuts a long paste before the watcher sees it, and this change cannot restore the lost digits.

Tests should pin down that both pasted examples show "138 0013 8000" and report "13800138000", with the cursor at the end. They should also cover the 0086 and bare 86 forms, a non-breaking space, an incomplete "+86138" that keeps its prefix, and a letter that survives. A case with the cursor directly after the prefix should give digitsBefore 0, and ordinary digit-by-digit typing should group exactly as before.

@@ -11,12 +11,20 @@
 
 /**
  * Phone number field: shows the number in groups of 3-4-4 digits ("138 0013 8000") and tells its
- * listener the number without spaces, and whether it is a legal mobile number.
+ * listener the number without separators, and whether it is a legal mobile number.
+ *
+ * Numbers may be pasted in other common formats, such as "138-0013-8000" or "+86 138 0013 8000":
+ * separators are removed, and so is the country code in front of a complete mobile number. Any
+ * other character stays in the field, so that the user can see and correct it.
  */
 class PhoneEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
 
     interface OnPhoneEditTextChangeListener {
+        /**
+         * Called with the number as [getPhoneText] returns it, without separators and without the
+         * country code of a complete number.
+         */
         fun onTextChange(phone: String?, isMatch: Boolean)
     }
 
@@ -41,8 +49,12 @@
                     cursor = deletedSpaceAt - 1
                 }
                 deletedSpaceAt = -1
-                val digitsBefore = raw.substring(0, cursor.coerceIn(0, raw.length)).count { it != ' ' }
-                val phone = raw.replace(" ", "")
+                val unseparated = removeSeparators(raw)
+                val phone = removeCountryCode(unseparated)
+                // The cursor moves back by the country code, if one was removed in front of it.
+                val removedPrefix = unseparated.length - phone.length
+                val beforeCursor = removeSeparators(raw.substring(0, cursor.coerceIn(0, raw.length)))
+                val digitsBefore = (beforeCursor.length - removedPrefix).coerceAtLeast(0)
                 val grouped = StringBuilder()
                 phone.forEachIndexed { i, c ->
                     if (i == 3 || i == 7) grouped.append(' ')
@@ -66,6 +78,25 @@
         this.listener = listener
     }
 
-    /** The number as typed, without the spaces that group it. */
-    fun getPhoneText(): String = text.toString().replace(" ", "")
+    /** The number without separators and without the country code of a complete number. */
+    fun getPhoneText(): String = removeCountryCode(removeSeparators(text.toString()))
+
+    private companion object {
+        /** +86, 0086 or 86, but only in front of a complete 11-digit mobile number. */
+        val COUNTRY_CODE = Regex("""^(\+|00)?86(?=1[0-9]{10}$)""")
+
+        /** Brackets, also in full width, and dots. */
+        const val SEPARATOR_CHARS = "().\uFF08\uFF09"
+
+        fun isSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in SEPARATOR_CHARS ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible marks that some applications copy along with a number.
+                c.category == CharCategory.FORMAT
+
+        fun removeSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+        /** Expects [number] without separators. */
+        fun removeCountryCode(number: String): String = COUNTRY_CODE.replaceFirst(number, "")
+    }
 }
